The driver head-image popup looks up both a two-button row and a single confirm button, but it never decides which one is shown and only wires the two-button confirm. What the user sees depends entirely on the layout's default visibility. If the single confirm button is the one showing, tapping it does nothing, and the callback the information screen registers is never reached.

The popup should always present its cancel-plus-confirm arrangement, whatever the layout defaults are. No confirm button it contains should ever be a dead tap: each one must forward to the registered callback in the same way.

Today `initView` finds `llButton` and `tvSingleConfirm` by id and then never touches them again. Only `tvCancel` and `tvConfirm` get click listeners. Cancel dismisses the popup, and confirm forwards to `mIItemClick.confirm()` when a callback is set. The popup never sets the visibility of the button row or the single confirm button, so the layout returned by `getImplLayoutId` alone decides which controls appear.

That matters because the layout probably serves both a single-button and a two-button variant; otherwise there would be no separate `ll_button` container and `tv_single_confirm` id to look up. If `tv_single_confirm` is visible by default, the user sees a confirm button with no listener. Tapping it neither calls the callback nor dismisses the popup. The information screen creates this popup and registers an `IItemClick`, and in that case its confirm handler would never run.

My goal is to make the popup own its appearance rather than inherit it. This popup is a cancel-or-confirm choice, since it already wires a cancel button that dismisses. So `initView` should set `llButton` to `View.VISIBLE` and `tvSingleConfirm` to `View.GONE` right after the lookups. The row holding cancel and confirm is then what the user sees, whatever the layout's defaults.

Hiding the single button alone would still leave a control that does nothing if anything later makes it visible. So I also want both confirm buttons to go through the same path. The existing anonymous listener body moves into a small private method that keeps the null check on `mIItemClick`. One `View.OnClickListener` that calls it is assigned to both `tvConfirm` and `tvSingleConfirm`. The callback is still read at click time, so `setIItemClick` keeps working before or after creation, as the field comment promises.

The code suggests a different approach: pick the single-button mode and hide the row instead. I reject it because that would drop the cancel button the popup clearly intends to offer, and it would change what the information screen gets today. Adding a public switch between the two modes would be a new feature nobody has asked for. Keeping the two-button row and making the other button harmless fixes the dead tap without changing behaviour callers rely on.

Confirm must still not dismiss the popup itself. The existing comment says closing is left to the callback, and the caller probably dismisses or navigates from inside `confirm()`. The shared method therefore only forwards and never calls `dismiss()`. I update that comment so it covers both buttons. I also extend the class comment and the field comment so they describe the visibility the popup now enforces and the fact that either confirm button triggers the callback.

One edge case is a null `mIItemClick`. Both buttons then do nothing, exactly as `tvConfirm` does now. Another is whether `ll_button` and `tv_single_confirm` really exist in the layout. They are resolved from the same R class as the layout, so they probably do, but that still has to be checked. Calling `setVisibility` on a missing view would throw in `onCreate`, where today the unused lookups are harmless. The image loading line and the cancel listener stay exactly where they are.

Here is a worked example. Suppose the layout ships with `tv_single_confirm` visible and `ll_button` gone. Today the user sees one confirm button, and tapping it produces no callback and no dismissal. With the fix, the row becomes visible and the single button gone; tapping `tvConfirm` calls `confirm()` once. Now suppose the layout already shows the row and hides the single button. Today and after the fix, the user sees cancel and confirm, and tapping confirm calls `confirm()` once. That case is unchanged.

A test should inflate the popup and check two things after creation: `ll_button` is visible and `tv_single_confirm` is gone. It should then check that a click on either confirm view invokes a registered `IItemClick` exactly once and leaves the popup showing. A last check should confirm that clicks with no callback set do not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with the driver's default head image and cancel and confirm buttons.
- * onCreate looks up views from the layout named by getImplLayoutId. Cancel dismisses the popup,
- * and confirm forwards to an optional IItemClick callback.
+ * onCreate looks up views from the layout named by getImplLayoutId and always shows the
+ * cancel/confirm button row, hiding the single confirm button whatever the layout's defaults are.
+ * Cancel dismisses the popup, and either confirm button forwards to an optional IItemClick callback.
  */
 package com.quavotia.taxidriver.mvp.order.ui.view;
 
@@ -23,7 +24,7 @@
     private LinearLayout llButton;
     /**
      * The confirm callback is read at click time, so setIItemClick works before or after creation.
-     * If it is null, confirm does nothing.
+     * If it is null, confirm does nothing. Both confirm buttons share this callback.
      */
     private IItemClick mIItemClick;
 
@@ -49,19 +50,30 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvSingleConfirm = findViewById(com.quavotia.taxidriver.R.id.tv_single_confirm);
+        // This popup always offers cancel and confirm, so the two-button row is shown and the
+        // single confirm button is hidden regardless of the layout's default visibility.
+        llButton.setVisibility(View.VISIBLE);
+        tvSingleConfirm.setVisibility(View.GONE);
         tvCancel.setOnClickListener(view -> dismiss());
         // The URL is read through getAuthInfo().getDriver_info() with no null checks, so auth info
         // with driver info must be stored before the popup is created.
         GlideLoad.loadImage(ivContent, AuthInfoStore.INSTANCE.getAuthInfo().getDriver_info().getDefault_head_url());
         // Confirm does not dismiss the popup itself; any closing is left to the callback.
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        // Both confirm buttons share one listener so neither can ever be a dead tap.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIItemClick != null) {
-                    mIItemClick.confirm();
-                }
+                performConfirm();
             }
-        });
+        };
+        tvConfirm.setOnClickListener(confirmListener);
+        tvSingleConfirm.setOnClickListener(confirmListener);
+    }
+
+    private void performConfirm() {
+        if (mIItemClick != null) {
+            mIItemClick.confirm();
+        }
     }
 
     @Override
